The line limit on the tag list is too blunt. It forces a fixed height, so a profile whose tags need fewer rows than the limit gets blank space below them. When the tags need more rows, the extra ones are cut off and the host screen cannot tell. Treat the limit as a maximum: short lists take only the rows they need. Let hosts read how many of the displayable tags (the first 50) the limit cuts off, and be told when that number changes. Changing the limit should take effect immediately, and setting it before layout params exist should work.

setMaxLines turns a row count into a fixed pixel height. For any value above zero it writes maxLines * (tagHeight + 2 * tagVerticalMargin) into layoutParams.height, and for zero it writes WRAP_CONTENT. The name promises a maximum, but the code delivers an exact size. That one decision causes both halves of the problem.

I take a concrete case where tagHeight is 120 px and tagVerticalMargin is 12 px, so one row is 144 px. With setMaxLines(3) the height becomes 432 px whatever the content is. If the tags fill only two rows they need 288 px, and the remaining 144 px stay blank. With the limit applied as a ceiling, the same list should measure 288 px, provided the view has no padding and the items use those dimensions.

Now I take 17 tags that wrap into rows of 4, 4, 4, 3 and 2 under the same limit. The height is 432 px, which holds the first 12 tags, and the last 5 fall below the bottom edge. Nothing in setMaxLines or around the listener property exposes that fact, so a host that wants to offer something like "5 more" has no number to use. After the change the height is still 432 px, but hiddenTagCount is 5.

The ceiling belongs in onMeasure, because only there are the content and the parent's constraints both known. I keep the requested limit in lineLimit and let layoutParams.height be WRAP_CONTENT. limitHeight then rewrites the incoming height spec. An unspecified height becomes AT_MOST the limit, and an AT_MOST height takes the smaller of the parent's size and the limit. FlexboxLayout can then settle on the height of its rows when that is smaller. An EXACTLY spec passes through untouched, since a parent that dictates a size should get it.

An alternative is to count the rows in setMaxLines and write the smaller height into the layout params. That cannot work reliably, because the number of rows depends on the width, which is unknown until measurement, and on children that may still be on their way. The header comment already says views can be delivered late, so any figure computed at the time of the call goes stale. Measuring again on each pass avoids that.

I count the hidden tags in onLayout, after FlexboxLayout has positioned the children. A child counts as hidden when its bottom is greater than the height of the list. In the example, a tag in the third row ends at 288 + 12 + 120 = 420 px, which is within 432, while a tag in the fourth row ends at 564 px and is counted. Comparing positions also handles a row that is only partly cut, for instance because padding shifts the content down: its tags are counted as hidden, which is the honest answer for a tag nobody can read fully. When lineLimit is zero the count is always 0.

Late delivery needs care. Missing views are requested through TagInflateCallback, so a layout pass can happen while only some children are present. Counting then would report intermediate numbers that climb as each view arrives. I therefore record finalTags.size in expectedTagCount at the start of setTags, and I only update the count when childCount matches it. Until then the previous value stands.

That rule opens one gap. Suppose a call with more tags rebinds the existing children and a layout pass is skipped for counting, and then another call asks for exactly the current number of children. If the titles happen to be identical to the ones already bound, probably nothing requests a layout, and the count would stay stale. So the branch of setTags that only rebinds now calls requestLayout itself. The other branches remove or add children, and ViewGroup requests a layout for that already.

The notification must not run inside the layout pass. A host will most likely react by changing a label, and a requestLayout issued during layout can be ignored or deferred awkwardly. I post a single Runnable instead, and remove any pending one first, so several quick changes end in one call carrying the latest value. The callback is a separate nullable property rather than a new method on TagListener, because adding a method there could break every class that implements it.

setMaxLines has two smaller faults that belong to the same job. It mutates layoutParams.height in place, which does not schedule a layout, so a change made after the first pass waits for some unrelated event. It also dereferences layoutParams, which are null for a view created in code and not yet added to a parent. Storing the limit, using a safe call on layoutParams and finishing with requestLayout solves both. The comment claiming that layoutParams must already be set becomes false, so it goes.

For existing callers the signature and the require check on negative values stay as they are, and zero still means unlimited. The visible difference is that a short list under a limit becomes shorter than before, which is the aim. ProfileSliderBioView and ProfileSliderCountryTagsView both look up a TagListView by id. I still have to check whether they set a limit and whether their surroundings lean on the reserved blank space.

The count covers only the tags the list tries to display. setTags keeps the first 50 through take(50), and tags beyond those are absent regardless of the line limit. Mixing them into the number would blur two different causes, and a host that passes more than 50 tags knows its own list size. I state this in the documentation of hiddenTagCount so nobody has to infer it.

A test should pin the two example cases with a fixed width and known item sizes: two rows under a limit of three measure two rows high with a count of 0, and five rows under the same limit measure three rows high with a count of 5. It should also check that setMaxLines(0) brings the count back to 0 and notifies the host once, that an EXACTLY height is respected, that no count is published while children are missing, and that calling setMaxLines without layout params does not throw.

@@ -3,7 +3,8 @@
  * children before making new ones. setTags removes surplus children into a recycle queue, or adds
  * the missing ones from that queue or by inflating, and rebinds the remaining children in place.
  * Each call increments version, so views delivered for an older call are dropped. setMaxLines
- * limits the height to a whole number of tag rows.
+ * limits the height to at most a whole number of tag rows; shorter lists take only the rows they
+ * need. hiddenTagCount tells how many tags that limit cuts off.
  */
 package co.dortavio.tags.ui.tag
 
@@ -36,15 +37,34 @@
 
   private val recycledViews: Queue<View> = ArrayDeque()
 
+  /** Maximum number of tag rows to show, or zero for no limit. */
+  private var lineLimit = 0
+
+  /** Number of children the list has once every view for the latest setTags call has arrived. */
+  private var expectedTagCount = 0
+
   private val tagHeight by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimensionPixelSize(R.dimen.button_size_40p) }
   private val tagVerticalMargin by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimensionPixelSize(R.dimen.spacing_4p) }
 
   var listener: TagListener? = null
 
+  /**
+   * Number of tags cut off by the line limit, as of the last layout pass in which all tags were
+   * present. Tags beyond the first 50 are never shown and are not counted here.
+   */
+  var hiddenTagCount = 0
+    private set
+
+  /** Called on the main thread, outside of the layout pass, after hiddenTagCount has changed. */
+  var onHiddenTagCountChanged: ((Int) -> Unit)? = null
+
+  private val hiddenTagCountNotifier = Runnable { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
+
   fun setTags(tags: List<ProfileTagItem>) {
     // Tags beyond the first 50 are not shown.
     val finalTags = tags.take(50)
     val currentVersion = ++version
+    expectedTagCount = finalTags.size
 
     if (finalTags.size < childCount) {
       val viewsToRemove = childCount - finalTags.size
@@ -82,6 +102,51 @@
       }
     } else {
       rebindTags(finalTags, 0, finalTags.size)
+      // No child is added or removed here, so ask for the layout pass that updates hiddenTagCount.
+      requestLayout()
+    }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // While inflated views are still missing, the count would only be an intermediate value.
+    if (childCount == expectedTagCount) {
+      updateHiddenTagCount(bottom - top)
+    }
+  }
+
+  private fun limitHeight(heightMeasureSpec: Int): Int {
+    if (lineLimit == 0) return heightMeasureSpec
+
+    // enough space to display <lineLimit> lines plus their margins
+    val maxHeight = lineLimit * (tagHeight + (2 * tagVerticalMargin))
+    return when (MeasureSpec.getMode(heightMeasureSpec)) {
+      // The parent dictates the size, so the limit does not apply.
+      MeasureSpec.EXACTLY -> heightMeasureSpec
+      MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+        minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec)),
+        MeasureSpec.AT_MOST
+      )
+      else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+    }
+  }
+
+  private fun updateHiddenTagCount(visibleHeight: Int) {
+    val count = if (lineLimit == 0) {
+      0
+    } else {
+      (0 until childCount).count { getChildAt(it).bottom > visibleHeight }
+    }
+
+    if (count != hiddenTagCount) {
+      hiddenTagCount = count
+      // Posted because the host may change its own views, which must not happen during layout.
+      removeCallbacks(hiddenTagCountNotifier)
+      post(hiddenTagCountNotifier)
     }
   }
 
@@ -110,14 +175,12 @@
   }
 
   fun setMaxLines(maxLines: Int) {
-    // Zero means no height limit; layoutParams must already be set before this is called.
+    // Zero means no height limit.
     require(maxLines >= 0) { "maxLines must be >= 0" }
 
-    layoutParams.height = if (maxLines == 0) {
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-      // get enough space to display <maxLines> lines plus their paddings
-      (maxLines * (tagHeight + (2 * tagVerticalMargin)))
-    }
+    lineLimit = maxLines
+    // onMeasure applies the limit as a maximum, so the height itself follows the tag rows.
+    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
   }
 }
